The test for the album's picture grid only ever taps the second of three pictures. A screen that always hands over the second item, or goes wrong at either end of the grid, would still pass. It also looks at the posted messages only after the tap, so a message sent on opening could be mistaken for the tap's own. Please cover the first and last pictures, an album holding a single picture, and the state before anything is tapped: nothing posted and the screen still open. The existing checks should all stay.

The present test builds an album of three pictures, opens the activity on it, expects three children in the grid, taps child 1 and expects exactly one message of type 31 whose media path is that of picture 2. It then expects the activity to be finishing. Each of those checks is worth having, but they all describe one tap at one position in one album size.

The weakness is that the tapped position and the expected picture are both fixed. Suppose the activity ignored which cell was tapped and always posted the item at index 1. With the present lines the tap on child 1 gives picture 2, the expected path is picture 2, and the test passes. If child 0 is tapped instead, the expected path is picture 1, the faulty activity still posts picture 2, and the comparison fails. The same goes for child 2 and picture 3.

There is a second gap, in time rather than position. The list of posted messages is read only after the click. An activity that posted picture 2 while opening, and merely closed on the tap, would leave one message in the list and be finishing, which is all the present assertions ask for. Likewise, an activity that was already finishing before the click would not be told apart from one that closes because of it. Looking at the list and at isFinishing before any tap settles both.

The album size matters too. The loop always runs from 1 to 3, so a grid that drew a constant number of cells would not be caught. An album of one picture is the smallest that still has something to tap, and it should show one child and post picture 1. I stay with pictures 1 to 3 because those are the ones the loop already asks the album test for; whether higher numbers work there would have to be checked, and nothing here needs them.

Copying the whole setup into four more tests would bury the one value that differs in each. The setup is already a straight run of lines ending in the built activity, so I turn it into a helper, open, that takes the number of pictures and returns the activity. The bucket's contents, the registration and the intent keep their present form and order; only the loop's upper bound becomes the argument. The registration still comes before the activity is built, which is what makes the check for early posts meaningful.

The tap goes into a second helper, tapAndCheckPosted, which takes the position. It waits for the image in that cell to have a drawable, clicks the cell, and then makes the same assertions as today, with the expected picture worked out as position + 1, because the pictures are numbered from 1 and the children from 0. For position 1 that gives picture 2, exactly the present expectation; for position 0 it gives picture 1 and for position 2 picture 3.

Finding the grid and draining the looper belong together, since the child count and the children are only dependable once the items are bound. I put them in a small grid helper that both the count checks and the tap use. In a test that counts first and taps afterwards the looper is drained twice, which should be harmless, as the second time there is probably little or nothing left to run.

I considered one test that loops over all three positions. It does not fit well: a tap closes the activity, so each position needs a fresh one, and the posted list would have to be cleared between rounds. Opening twice would also register the same instance twice, which EventBus rejects with an exception. Separate tests get a new instance and an empty list each, and a failure names the position that broke. I note the once-per-test limit in the comment on open so that nobody trips over it later.

I also thought about an empty album and about a video among the pictures. Nothing in these lines says what the screen is meant to do in either case, so a test would be pinning my guess rather than known behaviour. I leave both out; they can follow once the intended outcome is clear.

The existing test keeps its name and everything it asserts: three children, one message, type 31, the path of picture 2 and a finishing activity. Next to it come a test for the first picture, one for the last, one for the single-picture album, and one that opens three pictures, lets the grid bind, and expects no message and an activity that is not finishing. That last one needs assertFalse, so its static import joins the others. The comment at the top of the file speaks of one test that taps the second picture, so it has to describe the wider set.

I expect all of these to pass on the activity as it is. The present test already requires exactly one message after a tap while listening from before the activity is built, so a stray extra post on opening would have shown up. The new cases are there to hold the link between cell and picture in place, and to make sure that it is the tap, and nothing earlier, that posts and closes.

@@ -1,7 +1,8 @@
 /*
- * Builds one album bucket of three picture files by hand and passes it to AlbumChildActivity as
- * the album_child extra. The test checks that the grid shows all three, and that tapping the
- * second posts an EventBusMessage of type 31 carrying that item before the activity finishes. The
+ * Builds one album bucket of a few picture files by hand and passes it to AlbumChildActivity as
+ * the album_child extra. The tests check that the grid shows every picture, that nothing is
+ * posted before a tap, and that tapping the first, a middle or the last picture posts an
+ * EventBusMessage of type 31 carrying that item before the activity finishes. The
  * test instance registers itself on the default EventBus to collect posted messages, and
  * unregisters after each test once the main looper is idle.
  */
@@ -10,6 +11,7 @@
 import britenex.buddha.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,12 +65,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void thePicturesShowAndATappedOneIsPosted() {
+    /**
+     * Opens the activity on an album of the given number of pictures. Call it once per test: it
+     * also registers this instance, and EventBus throws on a second registration.
+     */
+    private AlbumChildActivity open(int pictures) {
         MediaBucketItem bucket = new MediaBucketItem();
         bucket.setBucketName("Camera");
         List<MediasItem> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= pictures; i++) {
             MediasItem item = new MediasItem();
             // Reuses the album test's picture files, written on first use, so each path points at
             // a real image.
@@ -82,19 +87,61 @@
         // Registered before the activity is built, so no post made from it is missed.
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumChildActivity.class).putExtra("album_child", bucket);
-        AlbumChildActivity activity = Robolectric.buildActivity(AlbumChildActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumChildActivity.class, intent).setup().get();
+    }
 
+    private static RecyclerView grid(AlbumChildActivity activity) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // The looper is drained so the grid binds its items before the child count is checked.
+        // The looper is drained so the grid binds its items before its children are looked at.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, grid.getChildCount());
-        ImageView second = grid.getChildAt(1).findViewById(R.id.album_img);
-        Screens.waitFor(() -> second.getDrawable() != null); // Glide loads the picture in the background
-        Screens.click(grid.getChildAt(1));
+        return grid;
+    }
+
+    /**
+     * Taps the cell at the position, counted from 0, and checks that its picture is the only one
+     * posted and that the activity closes.
+     */
+    private void tapAndCheckPosted(AlbumChildActivity activity, int position) {
+        RecyclerView grid = grid(activity);
+        ImageView image = grid.getChildAt(position).findViewById(R.id.album_img);
+        Screens.waitFor(() -> image.getDrawable() != null); // Glide loads the picture in the background
+        Screens.click(grid.getChildAt(position));
 
         assertEquals(1, posted.size());
         assertEquals(31, posted.get(0).getType());
-        assertEquals(AlbumActivityTest.picture(2).getPath(), ((MediasItem) posted.get(0).getContent()).getMediaPath());
+        assertEquals(AlbumActivityTest.picture(position + 1).getPath(), ((MediasItem) posted.get(0).getContent()).getMediaPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePicturesShowAndATappedOneIsPosted() {
+        AlbumChildActivity activity = open(3);
+        assertEquals(3, grid(activity).getChildCount());
+        tapAndCheckPosted(activity, 1);
+    }
+
+    @Test
+    public void theFirstPictureIsPostedWhenTapped() {
+        tapAndCheckPosted(open(3), 0);
+    }
+
+    @Test
+    public void theLastPictureIsPostedWhenTapped() {
+        tapAndCheckPosted(open(3), 2);
+    }
+
+    @Test
+    public void anAlbumOfOnePictureShowsAndPostsIt() {
+        AlbumChildActivity activity = open(1);
+        assertEquals(1, grid(activity).getChildCount());
+        tapAndCheckPosted(activity, 0);
+    }
+
+    @Test
+    public void nothingIsPostedBeforeATap() {
+        AlbumChildActivity activity = open(3);
+        assertEquals(3, grid(activity).getChildCount());
+        assertEquals(0, posted.size());
+        assertFalse(activity.isFinishing());
+    }
 }
